The category tree builder has two weaknesses. If the parent links ever form a loop, calling `getChildren` on a node in that loop recurses until the stack overflows. The code comment accepts this, and bad data should not be able to bring the request down.

`getTree` is also wasteful. It creates a new mapper for every root and serializes the whole growing tree again after each one. The root level and the deeper levels build nodes with duplicated code.

Wanted:
- A loop or a repeated record ends the recursion. The record appears once and is not expanded again.
- The tree is serialized once.
- If serialization fails, the result is "[]".
- For normal, acyclic data the JSON shape stays exactly as it is today.

Today `getTree` asks the repository for the records with no parent and walks them. For each root it fetches the direct children with `findByParentId`. It builds a map for each child with "id", "text" and "children", filling "children" through `getChildren`. It then wraps the root in a node that also carries "iconCls" set to "icon-folder". `getChildren` does the same for every deeper level, one query per node, with no memory of where it has been. Its own comment says the parent links must not form a cycle "or the recursion never ends". That is the real hazard. `getChildren` is public, so anything that calls it with an id inside a loop gets a `StackOverflowError` instead of a tree.

A concrete case shows the problem. Record A has parent B and record B has parent A. Calling `getChildren("A")` fetches B, then asks for B's children and gets A, then asks for A's children and gets B again, and so on. The same happens with a single record whose parent is itself. Nothing in the present code can stop this.

The second problem is inside the loop over roots in `getTree`. A fresh `ObjectMapper` is created per root, and `mapper.writeValueAsString(tree)` runs at the end of every iteration over the whole list built so far. With n roots the first root is serialized n times, the second n-1 times, and so on. Only the last string is used. The comment even explains that "the last pass covers all roots". That is quadratic work to produce what one call produces. The failure path is also odd: if serialization fails in the last pass, the method returns the text from the previous pass, a tree with roots silently missing.

I also notice that the map-building code for a child node appears twice, once in `getTree` and once in `getChildren`. Any fix to the recursion would have to be made in both places. So I want a single private helper that turns one `Classify` into a node map (id, text, children). Both the root level and the deeper levels should go through it. The roots then only add "iconCls" on top of what the helper returns. That keeps the current output shape: roots have four keys, every other node has three, and a leaf still gets an empty "children" list.

For the loop, I thread a `Set<String>` of ids already placed in the tree through the recursion. A private two-argument `getChildren(id, visited)` adds each child's id to the set before building it. If `visited.add` returns false, that record is already in the tree, so it is left out rather than expanded again. The public one-argument `getChildren(String id)` keeps its signature so other code using it keeps compiling. It seeds the set with the id it was asked about, so a child that points back at the starting node is also caught.

`getTree` shares one set across all roots, and a root whose id is already in the set is skipped. That makes "each record appears at most once" hold for the whole tree, not just along one path.

I considered tracking only the ids on the current path instead of a global set, which would allow the same record under two different parents. A `Classify` is looked up by a single parent id, so a well-formed record should never appear under two parents anyway. The global set is simpler and also bounds the total work.

I also considered a depth limit instead of a visited set. That would still expand a loop many times before stopping and would cut off legitimately deep trees, so I prefer the set.

With the loop handled, `getTree` no longer serializes inside the loop. It builds the full list of root nodes first, then creates one `ObjectMapper` and calls `writeValueAsString` once. On a `JsonProcessingException` it prints the stack trace as before and returns "[]". With no roots the list is empty and the mapper writes "[]", the same as the old default.

Worked through with the new code, the A/B loop becomes finite. `getChildren("A")` starts with {A} in the set and fetches B. B is new, so it is built, and its children query returns A. A is already in the set, so it is dropped, and the call returns a single node for B with an empty "children" list. A record X whose parent is X gives `getChildren("X")` an empty list, because X is already in the seeded set. For acyclic data with two roots R1 and R2, each with one leaf child, the old code serialized the tree twice and the new code once. The final string holds the same two root nodes, each with "iconCls" "icon-folder" and a child node with an empty "children" list.

I add the `HashSet` and `Set` imports and rewrite both method comments, since the old ones describe the per-root re-serialization and the unguarded recursion, and both would become false. Tests should cover the following:
- a self-parented record passed to `getChildren`;
- a two-record loop passed to `getChildren`;
- an ordinary multi-level tree, where the JSON from `getTree` must match today's output key for key;
- the empty-roots case returning "[]".

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.tenant.entity.Classify;
 import net.garvolor.tenant.repository.ClassifyRepository;
@@ -37,60 +39,59 @@
 
     /**
      * Returns an easyui-style JSON tree. Roots are the records with a null parent and carry a
-     * folder icon. All deeper levels are filled in recursively by getChildren. With no roots the
-     * result is "[]".
+     * folder icon. All deeper levels are filled in recursively by getChildren. With no roots, or
+     * if serialization fails, the result is "[]". A record that would appear a second time, for
+     * example through a cycle in the parent links, is left out instead of being expanded again.
      */
     @Override
     public String getTree() {
         List<Classify> roots = classifyRepository.findByParentIdisNull();
-        String json = "[]";
         List<Map<String, Object>> tree = new ArrayList<Map<String, Object>>();
+        Set<String> visited = new HashSet<String>();
         for (Classify pcfy : roots) {
-            ObjectMapper mapper = new ObjectMapper();
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            List<Classify> cfyList = classifyRepository.findByParentId(pcfy.getId());
-            for (Classify classify : cfyList) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", classify.getId());
-                map.put("text", classify.getName());
-                map.put("children", getChildren(classify.getId()));
-                list.add(map);
+            if (!visited.add(pcfy.getId())) {
+                continue;
             }
-            HashMap<String, Object> pNode = new HashMap<String, Object>();
-            pNode.put("id", pcfy.getId());
-            pNode.put("text", pcfy.getName());
+            Map<String, Object> pNode = buildNode(pcfy, visited);
             pNode.put("iconCls", "icon-folder");
-            pNode.put("children", list);
             tree.add(pNode);
-            try {
-                // The tree is serialized again after each root, so the last pass covers all roots.
-                // If serialization fails, the previous text (or "[]") is returned.
-                json = mapper.writeValueAsString(tree);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
         }
-        return json;
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // The tree is serialized once, after all roots have been built.
+            return mapper.writeValueAsString(tree);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return "[]";
+        }
     }
 
     /**
      * Depth-first recursion with one query per node. A leaf gets an empty list, so every node has
-     * a "children" key. The parent links must not form a cycle, or the recursion never ends.
+     * a "children" key. A record that is reached again, for example because the parent links form
+     * a cycle or point back at the starting id, is left out, so the recursion always ends.
      */
     public List<Map<String, Object>> getChildren(String id) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        return getChildren(id, visited);
+    }
+
+    private List<Map<String, Object>> getChildren(String id, Set<String> visited) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        List<Classify> cfyList = classifyRepository.findByParentId(id);
-        if (cfyList.size() > 0) {
-            for (Classify classify : cfyList) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", classify.getId());
-                map.put("text", classify.getName());
-                map.put("children", getChildren(classify.getId()));
-                list.add(map);
+        for (Classify classify : classifyRepository.findByParentId(id)) {
+            if (visited.add(classify.getId())) {
+                list.add(buildNode(classify, visited));
             }
-            return list;
-        } else {
-            return list;
         }
+        return list;
+    }
+
+    private Map<String, Object> buildNode(Classify classify, Set<String> visited) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", classify.getId());
+        map.put("text", classify.getName());
+        map.put("children", getChildren(classify.getId(), visited));
+        return map;
     }
 }
